The end-to-end start test saves only one picture of the watch: the first screen, right after the activity starts. It then swipes through ten rows, a detail page and the page with the open button, but none of those screens is kept. Whoever reads the output has titles only and cannot see what each page looked like. The single picture always goes to the target folder, and a failed PNG encode passes unnoticed. Every screen the test reaches should be saved, into a folder that can be chosen from the command line. A screenshot that cannot be written or comes out empty should fail the test.

Today `start()` builds `MyWearActivity`, takes its decor view, and draws it into an ARGB_8888 bitmap the size of the window. It compresses that bitmap to `target/watch.png` and prints "Watch screen: target/watch.png". After that it only reads text. The row loop prints "Article shown: " plus the title and swipes down. Two sideways swipes reach the button page. Nothing drawn after the first frame is ever saved. The return value of `bitmap.compress` is also ignored. If encoding fails, the test still prints a path as if a valid image were there.

The cause is plain: the screenshot code is written inline, once, in the middle of `start()`. To take more pictures I would have to copy those seven lines for every screen. So the first step is to move drawing and saving into one static helper that takes the activity and a file name and returns the saved `File`. I make it package-private and static, like `swipe`. The watch test already calls `AppStartTest.swipe` for its own swiping, so it could probably use the new helper the same way later. Nothing about `swipe` changes, so those calls keep compiling and behave as today.

The helper does what the inline code did: decor view, bitmap of the view's width and height, draw, PNG at quality 100. Two checks are new. First, `compress` must return true, asserted with a message naming the file. Second, the written file must be longer than zero bytes. These only tighten the test. A run that produced a valid picture before still passes. A run that silently wrote nothing now fails where the problem happens.

For the folder I read a system property, `watch.screenshots`, once into a constant. It defaults to "target", so a plain run writes exactly where it does now. Someone who wants the pictures kept apart, or collected by a build step, can pass `-Dwatch.screenshots=build/shots` or similar. The helper calls `mkdirs` on that folder first. A folder name that does not exist yet then works without extra setup. I ignore the boolean from `mkdirs`. If the folder truly cannot be created, the `FileOutputStream` constructor throws, and the test fails with that exception, which is the right outcome. A relative path is resolved against the working directory, the same as the hard-coded "target/watch.png" today.

I considered a command-line option versus just a fixed folder. A fixed "target/screens" would have been simpler. But it moves the one picture people already know to look for, and it leaves no way to redirect output on a machine where "target" is not writable or not collected. A system property is already the mechanism this class uses, in the second test with `http.proxyHost`, so it fits.

The first picture keeps its name and its default place. The call becomes `screenshot(activity, "watch.png")`. The printed line now uses the returned file's path instead of a literal. For the default folder, `new File("target", "watch.png").getPath()` gives "target/watch.png" on the usual file separator, so that output line reads as before. With `-Dwatch.screenshots=build/shots` it reads "Watch screen: build/shots/watch.png", which is where the file actually is.

Inside the row loop, the screenshot is taken after the title check passes and before the swipe. That way each picture matches the title just printed. Its name comes from `shown.size()` before the title is added, so the rows become row-0.png through row-9.png. Taking the picture before the swipe matters at the end. The last swipe bounces back to the same row, the title repeats, and the loop exits without taking a duplicate picture. The "Article shown" line stays exactly as it is. I add no second print per row, so the existing output is not cluttered.

The two sideways swipes each get a screenshot of the page they land on. I name these after the last row index, computed as `shown.size() - 1`, with page-1 and page-2 appended. With ten rows that gives row-9-page-1.png and row-9-page-2.png. I deliberately do not take a picture after the button click. That click starts another activity on the phone side, which Robolectric only records as an intent, so there is no new watch screen to draw.

I collect every returned file in a list. After the sideways swipes, one line reports how many screenshots were saved and into which folder. For the current feeds that is 1 + 10 + 2 = 13 files. I do not assert that count. It would only repeat the loop's own arithmetic, and `shown.size()` is already pinned to 10 a few lines earlier. The meaningful new checks live in the helper.

One edge case is that row-0.png and watch.png show the same screen, because the first loop pass runs before any swipe. I keep both anyway. watch.png is the name the test has always announced, and the row-numbered files form a complete, uniformly named series. Another edge case is the timing of drawing after a swipe. The helper draws the view tree as it stands at that moment, the same moment the title is read. Each picture therefore shows the same state the printed title describes, with nothing extra idled in between that could change the test's behaviour.

The class comment at the top says the test saves "a screenshot". That would no longer be true, so I reword it to say a screenshot of each screen reached. I rewrap the rest of that sentence and the following one to keep the line length. New imports are `java.io.File` and `java.io.IOException` for the helper's signature, plus `assertTrue`. They go in their sorted positions beside the existing `FileOutputStream` and `assertEquals` imports. The second test, the `failures` counter, and all existing assertions on links, descriptions, image lengths, row count and the opened URL stay untouched.

@@ -1,13 +1,14 @@
 /*
  * Robolectric end-to-end test. It starts feedserver.FeedServer, lets ParserService and
  * WearListenerService run, and waits for the parsed feeds. It then checks sample articles and
- * drives MyWearActivity by simulated swipes, saving a screenshot and printing what was shown, sent
- * and notified. A second test routes HTTP through an unreachable proxy and counts the
- * parse-failure log lines.
+ * drives MyWearActivity by simulated swipes, saving a screenshot of each screen it reaches and
+ * printing what was shown, sent and notified. A second test routes HTTP through an unreachable
+ * proxy and counts the parse-failure log lines.
  */
 package com.rennetec.de.wearabletest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,7 +33,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /**
+     * Folder for the watch screenshots: "target" unless the system property watch.screenshots
+     * names another one, for example -Dwatch.screenshots=build/shots.
+     */
+    private static final String SCREENSHOT_DIR = System.getProperty("watch.screenshots", "target");
 
     @Test
     public void start() throws Exception {
@@ -68,13 +77,10 @@
         assertEquals(0, feeds.get(3).get(1).image.length);
 
         MyWearActivity activity = Robolectric.buildActivity(MyWearActivity.class).setup().get();
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/watch.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Watch screen: target/watch.png");
+        // Every screen reached below is saved too; this first one keeps its familiar name.
+        List<File> screenshots = new ArrayList<>();
+        screenshots.add(screenshot(activity, "watch.png"));
+        System.out.println("Watch screen: " + screenshots.get(0).getPath());
         View pager = activity.findViewById(R.id.pager);
         List<CharSequence> shown = new ArrayList<>();
         CharSequence title;
@@ -82,14 +88,21 @@
         // comes back, and the loop ends.
         while (!shown.contains(title = ((TextView) activity.findViewById(R.id.title)).getText())) {
             System.out.println("Article shown: " + title);
+            // Taken before the swipe, so the picture matches the title just printed: row-0.png for
+            // the first row, and so on.
+            screenshots.add(screenshot(activity, "row-" + shown.size() + ".png"));
             shown.add(title);
             swipe(pager, 0, 100);
         }
         assertEquals(10, shown.size());
         // Two sideways swipes move from the summary through the detail page to the page with the
-        // open button.
+        // open button; each page they reach is saved as well.
+        int lastRow = shown.size() - 1;
         swipe(pager, 100, 0);
+        screenshots.add(screenshot(activity, "row-" + lastRow + "-page-1.png"));
         swipe(pager, 100, 0);
+        screenshots.add(screenshot(activity, "row-" + lastRow + "-page-2.png"));
+        System.out.println("Screenshots saved: " + screenshots.size() + " in " + SCREENSHOT_DIR);
         // The click must lead to a started activity whose data is the article's link, read back
         // here as the next started activity.
         activity.findViewById(R.id.button).performClick();
@@ -121,6 +134,25 @@
     }
 
     /**
+     * Draws the whole window of activity into a bitmap of the window's size and saves it as a PNG
+     * named name in the screenshot folder, creating the folder if needed. Fails the test if the PNG
+     * can't be encoded or comes out empty.
+     */
+    static File screenshot(MyWearActivity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File dir = new File(SCREENSHOT_DIR);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("Could not encode " + file.getPath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("Empty screenshot " + file.getPath(), file.length() > 0);
+        return file;
+    }
+
+    /**
      * swipe(pager, 100, 0) sends a down at (200, 200) and an up at (100, 200). The 100-pixel move
      * is past GridViewPager's 50-pixel threshold, so it counts as a swipe to the next column; (0,
      * 100) likewise moves to the next row.
